On a first launch the app asks for location permission, but granting it never stores a position. Only launches where permission was already granted record login_lat and login_long. A user who grants it on first run should get their location saved right away.

When fine location is already granted, onCreate builds a GPSTracker, stores the latitude and longitude under login_lat and login_long, or shows the settings alert, and then schedules navigation. When the permission is missing, it requests it, and onRequestPermissionsResult only calls openAppWithDelay for RC_LOCATION_PERM. Its own comment admits that no position is read on that path. So the very launch on which the user grants access leaves the coordinates unset, or stale from an earlier install state. They appear only on a later cold start, and by then the user may already have gone through login.

I want the granted path to do exactly what the already-granted path does. I will move the GPSTracker block out of onCreate into one private helper and call it from both places. Copying the block into the result callback would leave two versions to drift apart. The existing getLoc method registers a listener it never removes and reads differently, so I leave it alone rather than switch to it.

In the callback I check hasLocationPermissions() instead of indexing grantResults. The array can be empty when the dialog is dismissed, and the helper is already the file's single test for the permission. Navigation is still scheduled whether the answer is a grant or a denial, so a denial behaves as today. On a grant where no fix is available, the settings alert shows, which matches the onCreate behaviour. The comment in the callback needs rewording because it would otherwise become false.

Examples: on a first launch where the user grants access, the current code stores nothing and moves on after 3000 ms. With the change, login_lat and login_long hold the tracker's values before the wait starts. On a first launch where the user denies access, both versions leave the preferences untouched and still navigate. A test should pin both cases, plus the already-granted launch, which must keep saving as before.

@@ -72,20 +72,10 @@
 
         if (hasLocationPermissions()) {
 
-            GPSTracker gpsTracker = new GPSTracker(this);
             // If no location can be obtained, the settings alert is shown, but navigation is still
             // scheduled below, so the app moves on after the delay whatever the user does in
             // settings.
-            if (gpsTracker.canGetLocation()) {
-                double latitude = gpsTracker.getLatitude();
-                double longitude = gpsTracker.getLongitude();
-                // Coordinates are saved as strings under login_lat and login_long, overwriting any
-                // earlier values.
-                GlobalMethods.savePreference(this, "login_lat", String.valueOf(latitude));
-                GlobalMethods.savePreference(this, "login_long", String.valueOf(longitude));
-            } else {
-                gpsTracker.showSettingsAlert();
-            }
+            saveCurrentLocation();
             openAppWithDelay();
         } else {
 
@@ -221,14 +211,35 @@
 
     }
 
+    /**
+     * Reads a position through GPSTracker, or shows the settings alert when none can be obtained.
+     */
+    private void saveCurrentLocation() {
+        GPSTracker gpsTracker = new GPSTracker(this);
+        if (gpsTracker.canGetLocation()) {
+            double latitude = gpsTracker.getLatitude();
+            double longitude = gpsTracker.getLongitude();
+            // Coordinates are saved as strings under login_lat and login_long, overwriting any
+            // earlier values.
+            GlobalMethods.savePreference(this, "login_lat", String.valueOf(latitude));
+            GlobalMethods.savePreference(this, "login_long", String.valueOf(longitude));
+        } else {
+            gpsTracker.showSettingsAlert();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any answer to the location request schedules navigation, granted or denied; no position
-        // is read on this path, so login_lat and login_long keep whatever was stored earlier.
+        // Any answer to the location request schedules navigation, granted or denied; when the
+        // permission was granted a position is read first, otherwise login_lat and login_long
+        // keep whatever was stored earlier.
         if (requestCode == RC_LOCATION_PERM) {
+            if (hasLocationPermissions()) {
+                saveCurrentLocation();
+            }
             openAppWithDelay();
         }else {
             // Results for other request codes are handed to EasyPermissions to process.
